The shared cross-process storage can add and overwrite keys but can never delete one. Once a key has been written it stays in the file for good. The only workaround is to overwrite it with a placeholder, and that placeholder is then indistinguishable from a real value. Callers that keep one entry per id therefore leave stale entries behind, and the shared file only grows.

We need a way to delete a single key. The read-modify-write must be protected against concurrent writers in other processes in the same way that storing a value is. The caller should also learn whether the key was actually present.

Today the storage offers two public operations. `put` takes an exclusive lock on the sibling "<name>.lock" file and reads the whole JSON text through `readFile`. It parses that text, falling back to a fresh object if parsing fails, sets one key, and writes everything back through `writeFile`. `get` reads and parses the same way and converts according to the runtime type of the default. Nothing removes a key. The only mutation a caller has is `json.put(k, ...)`, so a key, once stored, lives in the file forever.

That is a real gap for how the class is used. One caller creates a storage named "roo_report_sp" and keys it by `String.valueOf(id)`. It stores either a timestamp long or a JSON string per id. When an id stops mattering, its entry cannot be dropped. The caller could only overwrite it with something like 0L or "". A later `get(key, 0L)` would then not tell "never stored" apart from "stored as zero". The file also keeps growing, and every `get` logs the entire text through `Logger2.info("ips", fileString)`.

The wanted operation is `remove(String k)`. It must be safe against writers in other processes, so it has to use the same cross-process protocol `put` uses. That means taking the exclusive lock on the ".lock" file before reading and holding it until the rewrite is done. If `remove` only took the data-file locks inside `readFile` and `writeFile`, a `put` in another process could slip in between the read and the write. The two would then undo each other: either the removed key would come back, or the other process's new key would be lost. The header comment already explains that the ".lock" file exists exactly for this read-modify-write window, so `remove` joins that protocol rather than inventing another one.

The method is also `synchronized`, like `put` and `get`. That orders it against other calls on the same instance. The class comment already notes that two instances with the same name share no monitor and rely only on the file locks, and that stays true for `remove`.

I want `remove` to return a boolean saying whether the key was present. Callers can use it to tell a real deletion from a no-op, and it costs nothing, because I have to check `has(k)` anyway. There is one honest caveat to document. `writeFile` catches every exception and only logs it, so `true` means "the key was found and a rewrite was attempted", not a guaranteed durable write. I would rather state that in the method comment than change `writeFile`'s error handling, which `put` also relies on.

I only want to rewrite the file when the key is actually there. If the key is missing, writing back the same serialization is pointless disk churn and takes the exclusive data-file lock for nothing. The interesting case is unparseable content. `put` deliberately replaces garbage with a fresh object, because it has something new to store. For `remove`, the parse falls back to an empty object, so `has(k)` is false and nothing is written. The file keeps whatever it held. I think that is the right behaviour: a delete of a key that cannot be found should not wipe out content that a human or a later fix might still recover. A missing data file behaves the same way, since `readFile` returns "" for it. Only the ".lock" file and the directory get created, exactly as `put` does today through `ensureDirectory` and the `FileOutputStream` on the lock path.

Parsing is now needed in three places: `put`, `get` and `remove`. Each would repeat the same dozen lines: null start, length check, try `new JSONObject`, log the `JSONException`, fall back to an empty object. I will pull that into a private `parseJson(String)` that never returns null, and call it from all three.

I considered folding `readFile()` into the helper as well, but `get` logs the raw text between reading and parsing. I do not want `put` and `remove` to start logging the whole file, so the helper takes the already-read string. `get` keeps its `Logger2.info` line and then calls `parseJson(fileString)`. `put` calls `parseJson(readFile())` inside its lock. The error message and the fallback are identical to the inlined code, so neither method changes observably. `put` still rewrites unparseable content as a fresh object holding only its key, and `get` still returns the default in that case.

I also thought about sharing the lock acquisition and release between `put` and `remove` through a callback helper. Java without lambdas on this code base makes that an anonymous-class detour. The two bodies are short and mirror each other plainly. So `remove` repeats the open, lock, release and close pattern from `put`, with the same `IOException` handling and the same `IoUtils.close(lockOut)`. A reader comparing the two methods sees the protocol is identical.

For a concrete example, suppose the file holds {"1":5,"2":7}. Today there is no call that turns it into {"2":7}. `put("1", 0L)` gives {"1":0,"2":7}, and `get("1", 0L)` then returns 0 either way. With the new method, `remove("1")` reads {"1":5,"2":7}, sees the key, and writes {"2":7}. It returns true, and `get("1", 0L)` returns 0L because the key is missing, while `get("2", 0L)` still returns 7. A second `remove("1")` reads {"2":7}, finds no key, writes nothing and returns false.

A second example is the file containing the text "abc". `remove("x")` logs the `JSONException` from `parseJson`, sees an empty object, returns false and leaves "abc" on disk. By contrast, `put("x", 1)` still replaces it with {"x":1}, exactly as before.

Some comments have to follow the change. The header comment says "put reads the file, changes one key and writes the whole object back" and "Both public methods are synchronized". It should now describe `put` and `remove` sharing the ".lock" protocol, and say that all public methods are synchronized. `put`'s own comment says a put from another process waits; that becomes "a put or remove". `get`'s comment lists the cases where the default comes back, and a key deleted by `remove` is one of them, so I say so there too. No stored format changes. The file remains a flat JSON object written with the default charset. Existing calls to `put` and `get` compile and return what they do now.

A test should pin down the following. First, `remove` on a present key returns true and a subsequent `get` returns the default, while other keys survive with their values and types. Second, `remove` on a missing key returns false and leaves the file byte-for-byte unchanged. Third, `remove` on a file that does not exist returns false and does not create the data file. Fourth, `remove` on unparseable content returns false and leaves the content untouched, while `put` on the same content still replaces it.

For the cross-process part, a test would interleave a `put` of a new key and a `remove` of another key from two instances with the same name. Both effects must appear in the final file, because each holds the ".lock" lock across its read and write.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small JSON object of key/value pairs in one file that several processes of the app can
- * share, inside a "tvsafe" directory derived from the app's data directory. put reads the file,
- * changes one key and writes the whole object back, holding an exclusive lock on a sibling ".lock"
- * file across those steps. readFile and writeFile also take a shared or exclusive lock on the data
- * file itself. get only reads, so it relies on that data-file lock alone. Both public methods are
- * synchronized on the instance, while the file locks order access between processes.
+ * share, inside a "tvsafe" directory derived from the app's data directory. put and remove read
+ * the file, change one key and write the whole object back (remove only when the key is there),
+ * holding an exclusive lock on a sibling ".lock" file across those steps. readFile and writeFile
+ * also take a shared or exclusive lock on the data file itself. get only reads, so it relies on
+ * that data-file lock alone. All public methods are synchronized on the instance, while the file
+ * locks order access between processes.
  */
 package com.baidu.common.file;
 
@@ -124,9 +125,29 @@
     }
 
     /**
+     * Parses the stored text. Empty or unparseable text gives a fresh empty object, so callers
+     * never see null.
+     */
+    private JSONObject parseJson(String fileString) {
+        JSONObject json = null;
+        if (fileString.length() > 0) {
+            try {
+                json = new JSONObject(fileString);
+            } catch (JSONException e) {
+                //添加日志
+                Logger2.error("InterProcessStorage", e.toString());
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        return json;
+    }
+
+    /**
      * Read-modify-write under an exclusive lock on the "<name>.lock" file, held from the read to
-     * the write, so a put from another process waits instead of losing this update. Unparseable
-     * content is replaced by a fresh object holding only this key.
+     * the write, so a put or remove from another process waits instead of losing this update.
+     * Unparseable content is replaced by a fresh object holding only this key.
      */
     public synchronized void put(String k, Object v) {
         ensureDirectory();
@@ -135,19 +156,7 @@
         try {
             lockOut = new FileOutputStream(getStorageDir() + File.separator + storageName + ".lock");
             putLock = lockOut.getChannel().lock();
-            String fileString = readFile();
-            JSONObject json = null;
-            if (fileString.length() > 0) {
-                try {
-                    json = new JSONObject(fileString);
-                } catch (JSONException e) {
-                    //添加日志
-                    Logger2.error("InterProcessStorage", e.toString());
-                }
-            }
-            if (json == null) {
-                json = new JSONObject();
-            }
+            JSONObject json = parseJson(readFile());
             // The cast picks the stored type for each supported value. A JSONObject is nested as
             // an object, and any other type, such as a Double, is stored as its toString text.
             try {
@@ -187,6 +196,42 @@
         }
     }
 
+    /**
+     * Deletes one key under the same exclusive lock on the "<name>.lock" file that put holds, so a
+     * put and a remove from different processes cannot undo each other. Returns true when the key
+     * was present and the file was rewritten without it; writeFile logs its own failures, so true
+     * means the rewrite was attempted. A missing key, a missing file or unparseable content leaves
+     * the file as it is and returns false.
+     */
+    public synchronized boolean remove(String k) {
+        ensureDirectory();
+        FileOutputStream lockOut = null;
+        FileLock putLock = null;
+        boolean removed = false;
+        try {
+            lockOut = new FileOutputStream(getStorageDir() + File.separator + storageName + ".lock");
+            putLock = lockOut.getChannel().lock();
+            JSONObject json = parseJson(readFile());
+            if (json.has(k)) {
+                json.remove(k);
+                writeFile(json.toString());
+                removed = true;
+            }
+        } catch (IOException e) {
+            Logger2.error("InterProcessStorage", e.toString());
+        } finally {
+            if (putLock != null) {
+                try {
+                    putLock.release();
+                } catch (IOException e) {
+                    Logger2.error("InterProcessStorage", e.toString());
+                }
+            }
+            IoUtils.close(lockOut);
+        }
+        return removed;
+    }
+
     private void writeFile(String string) {
         ensureDirectory();
         File storageFile = new File(getStorageDir() + File.separator + storageName);
@@ -222,8 +267,9 @@
 
     /**
      * The runtime type of the default picks the conversion: String, Boolean, Integer, Float or
-     * Long. A missing key, unparseable file, or value that cannot be converted returns the default
-     * itself, as does a default of any other type, including null. For example, getInt on "abc"
+     * Long. A missing key (including one deleted by remove), an unparseable file, or a value that
+     * cannot be converted returns the default itself, as does a default of any other type,
+     * including null. For example, getInt on "abc"
      * throws and is caught. With {"n":7}, get("n", 0) returns 7 and get("m", 0) returns 0.
      */
     @SuppressWarnings("unchecked")
@@ -231,18 +277,7 @@
         String fileString = readFile();
         // Logs the whole stored text on every read.
         Logger2.info("ips", fileString);
-        JSONObject json = null;
-        if (fileString.length() > 0) {
-            try {
-                json = new JSONObject(fileString);
-            } catch (JSONException e) {
-                //添加日志
-                Logger2.error("InterProcessStorage", e.toString());
-            }
-        }
-        if (json == null) {
-            json = new JSONObject();
-        }
+        JSONObject json = parseJson(fileString);
         try {
             if (v instanceof String) {
                 if (json.has(key)) {
